The series details screen only gives the watch button a fixed width once the available width reaches 1000, and that width is always 330. Both numbers are fixed inside the rendering code, so a screen hosted in a narrower pane, such as a tablet split view or a side panel, cannot get the sized button. It also cannot pick a different width that matches its own layout. Callers should be able to choose the breakpoint and the button width. Existing callers that pass nothing new must keep exactly today's behaviour. Invalid values should be rejected when the content is created, not show up later as odd layouts.

Today the render method reads the available width from the BoxWithConstraints scope as maxWidth. It then decides the watch button's modifier with a single inline ternary. If Float.compare(maxWidth, 1000) is zero or positive, the modifier is c_2.o(y0.n_2.b, 330). Otherwise it is the bare y0.n_2.b. That modifier goes straight into DetailsKt.WatchButton. The comment above the line states the same rule: 1000 or more gets the 330 size, anything below keeps the bare modifier.

Nothing else in the class affects that decision. The constructor takes nine values (the Movie, the two lists, the season callback, the WatchProgress, the loading flag, the play and share callbacks and onScrollToTop) and stores them. None of them says anything about sizing. So a host that wants the sized button at 840, or a button of 300 instead of 330, has no way to ask for it. The numbers sit in the middle of a long composition method, where nobody outside the class can change them.

What I want is for the breakpoint and the width to become per-instance values with today's numbers as defaults. The one known caller builds the content with the nine-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor with its signature unchanged and make it delegate to a new, longer constructor. The new constructor takes two extra floats. The short one passes two public constants, DEFAULT_WIDE_WIDTH of 1000f and DEFAULT_WATCH_BUTTON_WIDTH of 330f. This keeps 1000 and 330 in one named place instead of as bare literals in the render path.

I considered replacing the threshold with a lookup on the ContentLayout that ContentLayouts.layoutFor already returns. The layout is right there, and its horizontalPadding is already used. But I do not know what other layouts the program defines, and tying the button width to them would change today's result whenever a layout boundary falls somewhere other than 1000. Explicit numbers with defaults equal to the current literals cannot change existing behaviour. They also let a host tune the button without touching ContentLayouts, which other screens probably share.

I also considered simply accepting a ready-made Modifier from the caller. That would push the width comparison out to every caller, and they do not have maxWidth: it only exists inside the BoxWithConstraints scope this class renders in. Keeping the comparison inside the class and only parameterising its two numbers is the smaller, more honest option.

The decision itself moves into a small public method, watchButtonModifier(float maxWidth). The render path calls it in place of the ternary. The comparison stays exactly as it was, Float.compare(maxWidth, wideWidth) >= 0, now against the field. The sized branch calls c_2.o(y0.n_2.b, watchButtonWidth) in the same way the file already calls it with 330. The other branch returns y0.n_2.b as before. Having this as its own method also gives a test something to call without setting up a composer.

Validation belongs in the long constructor, because that is where a bad value arrives, and a layout bug discovered at render time is much harder to trace back. For wideWidth I reject NaN and negative values. With NaN, Float.compare treats NaN as larger than every other float, so the sized button would silently never appear. A negative breakpoint makes no sense for a width. Zero is allowed: it means the button is always sized. For watchButtonWidth I reject anything that is not strictly positive, which also catches NaN through the negated comparison, and anything infinite. A zero, negative or infinite width passed to c_2.o would produce a button that cannot be laid out sensibly. Both checks throw IllegalArgumentException with the offending value in the message.

Infinity as a breakpoint is worth its own thought. Float.POSITIVE_INFINITY passes validation, and Float.compare(finiteWidth, POSITIVE_INFINITY) is negative, so every finite width keeps the bare modifier. That is a useful way for a host to switch the sized button off entirely. If the scope ever reports an infinite maxWidth, Float.compare(inf, inf) is zero and the button would be sized. The field's doc comment therefore promises the bare modifier only for finite widths.

Two examples with the defaults. At maxWidth 900, the present lines compare 900 with 1000, get a negative result and keep y0.n_2.b. The new lines compare 900 with wideWidth 1000 and do the same. At maxWidth 1000, both compare to zero and produce c_2.o(y0.n_2.b, 330), because the new default width is 330f. Now take a host that passes 840 and 300. At maxWidth 900, the present lines cannot express this and return the bare modifier. The new lines compare 900 with 840, get a positive result and return c_2.o(y0.n_2.b, 300). At maxWidth 839.5 that host still gets the bare modifier.

Everything else in the render method stays as it is. Only the modifier handed to WatchButton comes from the new method. The header, the flow of items, the crew section, the description group, the seasons and similar section, the top bar and the floating PlayButton box are untouched. buttonModifier is still a local computed once per composition from maxWidth, so there is no new remembered state and the composer's slot layout does not change.

A few comments go stale and must change. The comment above buttonModifier describes the fixed 1000 and 330 rule; it now has to say that the comparison runs against wideWidth and watchButtonWidth, and that those default to 1000 and 330. The class header describes the layout choices made from the available width. It gains a sentence saying that the watch button breakpoint and width can be chosen through the longer constructor and otherwise keep their defaults.

The new fields are public and final, like the existing ones, and carry doc comments because they are part of what a host configures. The constants are public static final so that a caller who wants to change only one of the two numbers can pass the other default by name instead of copying 1000 or 330.

A test should pin down several things. The nine-argument constructor yields wideWidth 1000 and watchButtonWidth 330. watchButtonModifier returns y0.n_2.b just below the breakpoint and a sized modifier at exactly the breakpoint, so the boundary stays inclusive as it is today. A positive-infinity breakpoint keeps the bare modifier at any finite width. Finally, NaN or negative breakpoints and zero, negative, NaN or infinite widths each throw IllegalArgumentException from the constructor. It is probably simplest to assert on identity with y0.n_2.b for the bare case and on non-identity for the sized case, since the sized modifier's internals belong to the layout library.

@@ -5,7 +5,9 @@
  * section. A TopBarState built from the same scroll state drives three things: the header height,
  * the top bar drawn after the column, and whether the floating PlayButton box is shown. Callbacks
  * and lists arrive through the constructor and are only forwarded, while the scroll state and top
- * bar state are remembered in the composer so they survive recomposition.
+ * bar state are remembered in the composer so they survive recomposition. The available width from
+ * which the watch button gets a fixed width, and that width, default to 1000 and 330 and can be
+ * chosen through the longer constructor.
  */
 package app.series2;
 
@@ -56,8 +58,45 @@
      * the PlayButton callback shown before any scrolling.
      */
     public final Function0<Unit> onScrollToTop;
+    /**
+     * Available width from which the watch button gets a fixed width when the nine-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_WIDE_WIDTH = 1000f;
+    /**
+     * Fixed watch button width used from DEFAULT_WIDE_WIDTH on when the nine-argument constructor
+     * is used.
+     */
+    public static final float DEFAULT_WATCH_BUTTON_WIDTH = 330f;
+    /**
+     * Available width, compared with Float.compare and inclusive, from which the watch button gets
+     * watchButtonWidth. Zero sizes the button at every width; Float.POSITIVE_INFINITY keeps the
+     * bare modifier for every finite width.
+     */
+    public final float wideWidth;
+    /**
+     * Width passed to c_2.o for the watch button once the available width reaches wideWidth.
+     */
+    public final float watchButtonWidth;
 
     public SeriesDetailsContent(Movie uiState, List seasons, List episodes, Function1 onSeasonSelected, WatchProgress onBack, boolean isLoading, Function0 onPlay, kotlin.jvm.functions.Function2<Movie, Boolean, kotlin.Unit> onShare, Function0 onScrollToTop) {
+        this(uiState, seasons, episodes, onSeasonSelected, onBack, isLoading, onPlay, onShare, onScrollToTop, DEFAULT_WIDE_WIDTH, DEFAULT_WATCH_BUTTON_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose from which available width
+     * the watch button gets a fixed width, and which width that is.
+     *
+     * @throws IllegalArgumentException if wideWidth is NaN or negative, or if watchButtonWidth is
+     *     not a positive finite number
+     */
+    public SeriesDetailsContent(Movie uiState, List seasons, List episodes, Function1 onSeasonSelected, WatchProgress onBack, boolean isLoading, Function0 onPlay, kotlin.jvm.functions.Function2<Movie, Boolean, kotlin.Unit> onShare, Function0 onScrollToTop, float wideWidth, float watchButtonWidth) {
+        if (Float.isNaN(wideWidth) || wideWidth < 0.0f) {
+            throw new IllegalArgumentException("wideWidth must be a non-negative number: " + wideWidth);
+        }
+        if (!(watchButtonWidth > 0.0f) || Float.isInfinite(watchButtonWidth)) {
+            throw new IllegalArgumentException("watchButtonWidth must be positive and finite: " + watchButtonWidth);
+        }
         this.uiState = uiState;
         this.seasons = seasons;
         this.episodes = episodes;
@@ -67,6 +106,20 @@
         this.onPlay = onPlay;
         this.onShare = onShare;
         this.onScrollToTop = onScrollToTop;
+        this.wideWidth = wideWidth;
+        this.watchButtonWidth = watchButtonWidth;
+    }
+
+    /**
+     * Modifier for the watch button at the given available width: sized to watchButtonWidth
+     * through c_2.o when Float.compare(maxWidth, wideWidth) is not negative, otherwise the bare
+     * modifier.
+     */
+    public final Modifier watchButtonModifier(float maxWidth) {
+        if (Float.compare(maxWidth, this.wideWidth) >= 0) {
+            return androidx.compose.foundation.layout.c_2.o(y0.n_2.b, this.watchButtonWidth);
+        }
+        return y0.n_2.b;
     }
 
     @Override
@@ -85,9 +138,10 @@
             // FranchiseAndSimilarSection.
             ContentLayout layout = ContentLayouts.layoutFor(maxWidth);
             float horizontalPadding = layout.horizontalPadding;
-            // At a width of 1000 or more the watch button gets the 330 size through c_2.o; below
-            // that it keeps the bare modifier.
-            Modifier buttonModifier = Float.compare(maxWidth, 1000) >= 0 ? androidx.compose.foundation.layout.c_2.o(y0.n_2.b, 330) : y0.n_2.b;
+            // At a width of wideWidth or more the watch button gets watchButtonWidth through c_2.o;
+            // below that it keeps the bare modifier. The nine-argument constructor sets these to
+            // 1000 and 330.
+            Modifier buttonModifier = watchButtonModifier(maxWidth);
             // One scroll state feeds both the column's scroll modifier and rememberTopBarState, so
             // the bar's collapse follows exactly the content being scrolled.
             k1_2 scrollState = qd.b_2.N(composer);
